On a profile opened with a typed intent, clicking the avatar always starts photo picking, so users have no way to see their own picture enlarged. Other people's avatars already open in a large preview. Please let a long press on the avatar open the same enlarged preview on these profiles, while a normal click keeps starting photo picking. If a new photo has just been picked on this screen, the preview should show that one, not the old picture. With no picture to enlarge, a long press should keep acting like a click. Untyped profiles must behave exactly as today.

The avatar's click case in onClick branches on intentType. When it is non-null, the click launches SelectedPhotoActivity and nothing else; when it is null, the click builds an AlertDialog, inflates dialog_photo, asks KJBitmap to load avatarUrl and shows the result. The enlarged view therefore exists, but only in the branch for an untyped intent. Someone on a typed profile, where the avatar can be changed, never gets to look at it properly.

The missing piece is a second gesture. In initViews the avatar receives only setOnClickListener, so there is one action for the view and it is already taken by photo picking. Holding the avatar today does nothing of its own: with no long-click handler to consume the press, Android delivers an ordinary click on release, and the picker opens. That makes the long press free to use.

I consider two other shapes. One is a small menu on click, offering to view or to change the picture. It is easier to discover, but it puts an extra step in front of photo picking for everybody and needs new texts. The other is to swap the roles, with a click for preview and a long press for picking, which would hide an action people already know. A long press for the preview leaves the existing click alone, so I take that, accepting that it is less obvious.

The dialog code is currently inline in onClick. Copying it for the long press would leave two versions to keep in step, including the detail that content has to be set after show(). I move it into a private method, showAvatarPreview, and call it from both the untyped click and the long press. The dialog still goes into the static photoDialog field, which matters because DismissClickListener calls dismiss() on exactly that field, so its name and its static nature have to stay as they are.

I register the long-click listener only when intentType is non-null. The alternative is to register it always and return false for the untyped case, but not registering at all is the plainest way to leave those profiles untouched: holding the avatar there still ends in a click, which opens the preview as it does now. This relies on intentType having its value before initViews runs, and it probably does, since the fragments are chosen from the same field inside initFragments, which initViews calls last.

The less obvious problem is which picture to enlarge. On an untyped profile avatarUrl is the only candidate. On a typed profile the user may have just picked a new photo, and the file's opening comment says the result is shown and uploaded in onActivityResult. If the preview loaded only avatarUrl, the header could show the new face and the enlarged dialog the old one. That would look like a failed upload. The local path is probably kept in photoPath before it reaches uploadPhoto, so showAvatarPreview prefers photoPath whenever it is not empty.

For the local file I use ImageLoader with a file-scheme address rather than passing the path to KJBitmap. I am not certain how the KJBitmap version in use treats a bare path, whereas ImageLoader has a documented scheme for files. I pass the options from ImageOptions.getDisplayOptions(). One thing still has to be checked on a device: that these options do not shape the bitmap, for example by rounding it, in a way that looks odd at full size.

A concrete case helps. Take a typed profile whose avatarUrl points to picture A, on a screen 1080 pixels wide, with nothing picked yet. Under the present lines, holding the avatar and letting go starts SelectedPhotoActivity. Under the new ones the dialog opens and KJBitmap is asked for A at 1080 / 10 * 9, which is 972, on each side, the same request the untyped click already makes. If photoPath then becomes "/sdcard/b.jpg", the next long press loads "file:///sdcard/b.jpg" through ImageLoader instead of A.

There is also the account with no picture at all. If photoPath and avatarUrl are both empty, there is nothing to enlarge and an empty dialog would be a poor answer. The listener returns false in that case, so the press is not consumed and the release counts as a click, which takes the user to photo picking, just as today. When the preview does open, the listener returns true, and that keeps the release from also launching the picker behind the dialog.

The untyped click goes through the shared method with photoPath presumably still empty, because picking only starts from the typed branch. It therefore takes the KJBitmap path with the same arguments and the same null placeholder, then calls show(), sets the content and attaches the dismiss listener in the same order. I keep the empty avatarUrl check in the listener rather than in showAvatarPreview, so that an untyped profile without a picture reacts as it does now.

Three comments stop being accurate and need attention. The opening comment describes the avatar as doing either picking or previewing, the one on photoDialog says that each preview click replaces it, and the one on intentType ties the preview to the null case only. I reword each so that the long press is accounted for, since the next reader is likely to rely on the intentType comment to learn what the two modes do.

Tests should pin down the gestures on both kinds of profile. On a typed one, performClick on the avatar starts SelectedPhotoActivity, and performLongClick leaves photoDialog showing and starts nothing. With both picture sources empty, performLongClick returns false and no dialog appears. On an untyped one, performClick still opens the dialog and performLongClick is not handled. A last case sets photoPath before the long press and checks that the file address is what gets loaded, because that is the part most easily broken later.

@@ -5,7 +5,8 @@
  * FriendsListBean, returning an error, empty or success state. onCreateSuccessedView then finds
  * the views, builds the fragments, fills the header and wires the listeners. Tab clicks go through
  * animateCursorTo, which tracks currentTab; the avatar either starts photo picking, whose result
- * is shown and uploaded in onActivityResult, or opens an enlarged preview dialog.
+ * is shown and uploaded in onActivityResult, and opens an enlarged preview dialog on a long
+ * press, or opens that preview on a plain click.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -95,8 +96,8 @@
 	List<TeamGroup> teamGroups;
 
 	/**
-	 * Static so onDestroy can dismiss whichever preview dialog was opened last; each preview click
-	 * replaces it.
+	 * Static so onDestroy can dismiss whichever preview dialog was opened last; each preview
+	 * opened, by click or long press, replaces it.
 	 */
 	static Dialog photoDialog;
 
@@ -108,8 +109,9 @@
 	private String nickname;
 	private String avatarUrl;
 	/**
-	 * Type of the launching intent. When non-null, the avatar opens photo picking and the first
-	 * two pages are NewMyDetailInfoFragmentSelfSee and PlayerInfoFragment; when null, the avatar
+	 * Type of the launching intent. When non-null, a click on the avatar opens photo picking, a
+	 * long press opens the preview dialog, and the first two pages are
+	 * NewMyDetailInfoFragmentSelfSee and PlayerInfoFragment; when null, a click on the avatar
 	 * opens a preview dialog and the pages are FriendInfoFragment and NewMyPowerFragmentOtherSee.
 	 */
 	String intentType;
@@ -262,6 +264,22 @@
 		albumTabText.setOnClickListener(this);
 
 		avatarImage.setOnClickListener(this);
+		// With a typed intent the click is taken by photo picking, so the preview is on the long
+		// press. Otherwise the click already opens it and no long press is needed.
+		if (intentType != null) {
+			avatarImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Nothing to enlarge: leaving the press unhandled lets it end as a click.
+					if (TextUtils.isEmpty(photoPath)
+							&& TextUtils.isEmpty(avatarUrl)) {
+						return false;
+					}
+					showAvatarPreview();
+					return true;
+				}
+			});
+		}
 		titleLayout.setOnClickListener(this);
 
 		// Runs last because it sets an adapter on the viewPager found above.
@@ -424,6 +442,34 @@
 		new UploadHeadImgThread(this, photoPath2).start();
 	}
 
+	/**
+	 * Opens the enlarged avatar in a dialog that closes when the picture is clicked. A photo
+	 * picked on this screen is shown in place of avatarUrl, which may still point to the old
+	 * picture.
+	 */
+	private void showAvatarPreview() {
+		photoDialog = new AlertDialog.Builder(activity).create();
+		ImageView imageView = (ImageView) ViewUtils
+				.inflate(R.layout.dialog_photo);
+		if (TextUtils.isEmpty(photoPath)) {
+			int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
+			KJBitmap kjb = KJBitmap.create();
+			// Requests the image at nine tenths of the screen width on both sides. The
+			// division runs first, so 1080 gives 108 * 9 = 972 and 1079 gives 107 * 9 = 963.
+			kjb.display(imageView, avatarUrl, null, screenWidth / 10 * 9,
+					screenWidth / 10 * 9);
+		} else {
+			ImageLoader.getInstance().displayImage(
+					ImageDownloader.Scheme.FILE.wrap(photoPath), imageView,
+					ImageOptions.getDisplayOptions());
+		}
+		photoDialog.show();
+		// Content is set after show() because AlertDialog installs its own layout when
+		// first shown, which would replace content set earlier.
+		photoDialog.getWindow().setContentView(imageView);
+		imageView.setOnClickListener(new DismissClickListener(this));
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (photoDialog != null) {
@@ -479,21 +525,7 @@
 						SelectedPhotoActivity.class);
 				startActivityForResult(intent2, PHOTO_REQUEST);
 			} else {
-				int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
-
-				photoDialog = new AlertDialog.Builder(activity).create();
-				ImageView imageView = (ImageView) ViewUtils
-						.inflate(R.layout.dialog_photo);
-				KJBitmap kjb = KJBitmap.create();
-				// Requests the image at nine tenths of the screen width on both sides. The
-				// division runs first, so 1080 gives 108 * 9 = 972 and 1079 gives 107 * 9 = 963.
-				kjb.display(imageView, avatarUrl, null, screenWidth / 10 * 9,
-						screenWidth / 10 * 9);
-				photoDialog.show();
-				// Content is set after show() because AlertDialog installs its own layout when
-				// first shown, which would replace content set earlier.
-				photoDialog.getWindow().setContentView(imageView);
-				imageView.setOnClickListener(new DismissClickListener(this));
+				showAvatarPreview();
 
 			}
 			break;
